The write methods each carry their own copy of a cramped one-line statement that puts the connection's earlier auto-commit setting back and ignores any failure. Keep that rule in one readable place so the copies cannot drift apart, with no change for callers.

In the finally blocks of insert, delete and update, the same line checks conn for null, calls conn.setAutoCommit(autoCommit) and catches every Exception without acting on it, all packed between nested braces. Only the copy in insert explains why the failure is ignored: it must not replace the result or an exception already on its way out. The delete copy has a remark about ordering, and the update copy has none, so someone tidying that one could let the exception escape and hide the real cause of a failed write.

I move the try and catch into a private method that takes the saved setting, and the explanation moves with it. The null check stays at each call site. After a failed connect there is no connection to reset, and the guard then reads as a plain condition beside the call. Folding the release into the same method is tempting, since it follows directly, but the release depends on keepConnect and the restore does not, so I keep the two steps apart.

The behaviour is meant to be identical. If the saved value is true and conn is open, the present line calls conn.setAutoCommit(true), and the new method makes the same call with the same value. If conn is null, both forms skip the restore and go on to the keepConnect check. If setAutoCommit throws an SQLException, the present line drops it, and the new method drops it too, so the release still follows in per-call mode. The catch stays as wide as Exception, because narrowing it would let a runtime failure from a driver escape.

The new method is private and the public signatures do not move, so no caller has to change. A test should use a connection whose setAutoCommit fails on the restoring call and check, for each of the three writes, that a successful result is still returned and that an exception already being thrown is the one that arrives. It should also check that the restore comes before the release.

@@ -101,6 +101,21 @@
 	}
 
 	/**
+	 * Puts back the auto-commit setting recorded before a write. A failure here is swallowed, so
+	 * it cannot replace the result or an exception already leaving the calling method.
+	 */
+	private void restoreAutoCommit(boolean autoCommit)
+	{
+		try
+		{
+			conn.setAutoCommit(autoCommit);
+		}
+		catch (Exception ignore)
+		{
+		}
+	}
+
+	/**
 	 * Inserts one row as a single transaction and returns the key produced by the manager's
 	 * insert. The finally block restores auto-commit first and releases the connection after, so
 	 * the setting is reset while the connection is still usable.
@@ -137,9 +152,7 @@
 		}
 		finally
 		{
-			// Restore failures are swallowed, so they cannot replace the result or an exception
-			// already leaving the method.
-			if(conn != null) { try{conn.setAutoCommit(autoCommit);}catch(Exception ignore){} }
+			if(conn != null) restoreAutoCommit(autoCommit);
 
 			// Per-call mode releases the connection here even after a failure; keep mode leaves it
 			// open for the next call.
@@ -179,7 +192,7 @@
 		finally
 		{
 			// As in insert, this runs before the release below.
-			if(conn != null) { try{conn.setAutoCommit(autoCommit);}catch(Exception ignore){} }
+			if(conn != null) restoreAutoCommit(autoCommit);
 
 			if (!keepConnect)
 				ReleaseResource.releaseDB(conn, (Statement) null,(ResultSet)null);
@@ -214,7 +227,7 @@
 		}
 		finally
 		{
-			if(conn != null) { try{conn.setAutoCommit(autoCommit);}catch(Exception ignore){} }
+			if(conn != null) restoreAutoCommit(autoCommit);
 			
 			if(!keepConnect)
 				ReleaseResource.releaseDB(conn, (Statement) null,(ResultSet)null);
